Dragging an affected object, one of its subtypes or an attachment from the work item tree always carries the object it references; the work item entry itself cannot be dragged. Let the code that owns the tree choose that instead, with today's behaviour as the default.

For affected objects, their subtypes and attachments, getXNodes writes the node's Ref into its UUID, so the dragged XNode names the referenced object. createTransferables then makes the same choice separately: only actions and nodes with an empty Ref are fetched by UUID, and the rest go by Ref. Both decisions depend on nothing but the node, so a drop target that wants the entry rather than the part or document behind it has no way to get it.

I want one boolean, dragReferencedObjects, that both methods consult. It starts as true and is changed through a setter. A second constructor argument would also work, but the tree view builds this listener with just the tree and the catlet, and a setter leaves that call alone while letting the choice change later. Switching only the model lookup would not be enough: the XNodes would still name the referenced object, and the lookup by UUID would still ask for that object, because getXNodes has already written the Ref into the UUID. The condition in getXNodes therefore has to skip the swap as well.

Take an affected object with UUID {1} and Ref {2}. Today its UUID becomes {2} for the drag and the model is asked for {2}. With the setting off, the UUID stays {1} and the model is asked for {1}. With the setting on, the result is the same as today. An action is fetched by its UUID either way. Any other node type with a non-empty Ref also travels as itself when the setting is off, which keeps the rule simple.

The listener remembers the last paths and their XNodes, so a change of setting has to forget them, or the same paths array could return the earlier result. I clear them only when the value really changes. Switching in the middle of a drag could mix the two modes, because a node may already be altered, so the setter's comment asks for it to be called between drags. A test should pin down the default, the {1}/{2} case in both modes, and a switch followed by the same paths array.

@@ -1,6 +1,7 @@
 /*
  * Turns the nodes selected in the work item tree into XNodes and clipboard transferables when a
- * drag starts. For affected objects, their subtypes and attachments, getXNodes temporarily writes
+ * drag starts. While referenced objects are dragged, which is the default, then for affected
+ * objects, their subtypes and attachments, getXNodes temporarily writes
  * each node's Ref into its UUID so the dragged XNode names the referenced object, and keeps an
  * untouched copy in savedNodes. createTransferables then builds an XNodeSelection per path from
  * the model and puts the original UUID and Ref back. The swap and its restore share the savedNodes
@@ -44,11 +45,24 @@
      * each entry is removed when its node is restored.
      */
     private java.util.Map savedNodes = new java.util.IdentityHashMap();
+    private boolean dragReferencedObjects = true;
 
     public WITreeDragGestureListener(JTree tree, WICATlet pcatlet) {
         super(tree);
         catlet = pcatlet;
         model  = catlet.getWIModel();
+    }
+
+    /**
+     * Chooses whether a node is dragged as the object it references (the default) or as itself.
+     * To be called between drags, not while one is starting.
+     */
+    public void setDragReferencedObjects(boolean pdragReferencedObjects) {
+        if (dragReferencedObjects == pdragReferencedObjects) return;
+        dragReferencedObjects = pdragReferencedObjects;
+        // the XNodes built last time follow the old setting
+        prevPaths = null;
+        prevXNodes = null;
     }
     
     /**
@@ -75,7 +89,7 @@
             if (lastPathElement instanceof WITreeNode) {
                 node = ((WITreeNode) lastPathElement).getNode();
                 if(node==null) return null;
-                if(node.Type.equals("ENOVIA_AFLAffected_Object")||Utilities.isaKindofAffSubType(node.Type)||node.Type.equals("ENOVIA_AFLAttachement")){
+                if(dragReferencedObjects && (node.Type.equals("ENOVIA_AFLAffected_Object")||Utilities.isaKindofAffSubType(node.Type)||node.Type.equals("ENOVIA_AFLAttachement"))){
                 	// The copy is made before the UUID is overwritten, so the saved entry keeps
                 	// the original UUID; the Ref itself is left unchanged.
                 	saveNode = new com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node(
@@ -131,10 +145,11 @@
             if (lastPathElement instanceof WITreeNode) {
             	EnovigatorNode pnode = (WITreeNode) lastPathElement;
                 XNode thisNode;
-                // Actions, and nodes whose Ref array is empty, are fetched from the model by UUID;
+                // With dragReferencedObjects off, every node is fetched by its own UUID. Otherwise
+                // actions, and nodes whose Ref array is empty, are fetched from the model by UUID;
                 // every other node is fetched by its Ref. For example, an affected object with a
                 // non-empty Ref is transferred as the object it references.
-                if(pnode.getType().equals("ENOVIA_AFLAction")){
+                if(!dragReferencedObjects || pnode.getType().equals("ENOVIA_AFLAction")){
                 	thisNode= model.getXNode(pnode.getNode().UUID);
                 }
                 else if(pnode.getNode().Ref.length<1){
